After the Links application is disconnected and then started again, its two tabs still hold the old Local Links and Remote Links views. Those views belong to controllers that have already been cleaned up, while new ones are created separately and never reach the screen. We want Links to support being started again: once it starts after a disconnect, both tabs should show the current views inside the same tabbed view that is already embedded. Starting without a disconnect should leave the displayed views alone, and a disconnect by itself should not blank the tabs.

The tabbed view is filled once, in initializeView, by handing the local and remote views directly to addTabPanel. From then on the tabs hold those two particular panels. The comment in disconnect spells out the consequence: the controllers and views are dropped, linksTabbedView is kept, and the getters create new controllers and views that the old tabs know nothing about. The start method does not help, because all it does is call getView, and the tabbed view already exists by then.

Take one concrete sequence. The local tab is built with view A, disconnect runs, then start runs. At present start returns with A still in the tab, although A's controller has been through cleanUp. The next caller of the local getter receives a different view, B, with no place on screen. Anything the application then does to B, such as updating or disabling it, is invisible to the user, who keeps looking at A.

The obvious remedy is to clear linksTabbedView in disconnect so that getView builds a fresh one. I don't want that, because the parent OSRP application embeds this view as its Links tab and probably keeps the component it was given. A new tabbed view would then be correct but unattached, which moves the same problem one level up. Replacing the tabs inside LinksTabbedView is the other route, but the only operation I know it offers from here is addTabPanel, and calling that again would probably add second copies of both tabs.

So I give each tab a fixed JPanel that lives as long as the application, and put the current link view inside it. The tabbed view receives those two panels once and never has to change. A small helper compares the view's parent with the tab panel; if they differ it empties the panel, adds the view in the centre of a BorderLayout, and asks for a new layout and repaint. With the sequence above, start now fetches B, sees that its parent is not localLinksTab, and swaps A out, so the panel ends with exactly one child, B. The remote tab goes through the same steps.

Calling start without a disconnect has to be harmless, since the constructor builds the view eagerly and a first start normally follows. In that case view A already has localLinksTab as its parent, the helper returns at once, and the panel keeps its single child without being laid out again. If something asks a getter for a view between disconnect and start, that new view should be kept by the getter and simply be placed when start runs, so no extra pair gets built.

Order matters a little in initializeView. I fill the panels before adding them to the tabs, so the tabbed view never receives an empty panel, and the local view is still obtained before the remote one. I also leave the on-screen result of disconnect alone: the old views remain until the next start, as today, rather than leaving two blank tabs. The comment there needs a further sentence, because after a start the tabs no longer hold the old views.

Two things outside this class still have to be checked. One is that the parent really calls start on this application when a connection comes back; the parent constructs it with the product and itself, but I can't assume the rest of its lifecycle. The other is that nothing inspects the tab contents and expects a LocalLinksView or RemoteLinksView directly, since a tab now contains a plain JPanel with the view one level down. The swap is Swing work, so start should also be running on the event thread, which it probably does already.

A test should build the application, remember both views, call disconnect and then start, and assert that getView returns the same component as before. It should also assert that the parent of each current link view is a panel with exactly one child, and that neither current view is the remembered one. A second case should call start twice with no disconnect and check that the views and their parents are unchanged. A third should call only disconnect and confirm that the old views still sit in their panels.

@@ -11,6 +11,7 @@
 import com.jalnovel.tnui.product.Application;
 import com.jalnovel.tnui.product.Product;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JPanel;
@@ -32,6 +33,12 @@
 	private LocalLinksView localLinksView;
 	private RemoteLinksController remoteLinksController;
 	private RemoteLinksView remoteLinksView;
+	/**
+	 * Fixed contents of the two tabs. The current link views are placed inside them, so a view can
+	 * be replaced without touching the tabbed view that the parent embeds.
+	 */
+	private final JPanel localLinksTab = new JPanel(new BorderLayout());
+	private final JPanel remoteLinksTab = new JPanel(new BorderLayout());
 	private OsrpProvisioningApplication osrpProvApp;
 
 	/**
@@ -72,10 +79,35 @@
 		linksTabbedView = new LinksTabbedView();
 
 		if (linksTabbedView != null) {
-			linksTabbedView.addTabPanel("Local Links", getLocLinksView());
-			linksTabbedView.addTabPanel("Remote Links", getRmtLinksView());
-		}
-
+			showCurrentViews();
+			linksTabbedView.addTabPanel("Local Links", localLinksTab);
+			linksTabbedView.addTabPanel("Remote Links", remoteLinksTab);
+		}
+
+	}
+
+	/**
+	 * Method to show the current local and remote links views in their tabs.
+	 * 
+	 */
+	private void showCurrentViews() {
+		showInTab(localLinksTab, getLocLinksView());
+		showInTab(remoteLinksTab, getRmtLinksView());
+	}
+
+	/**
+	 * Method to make the given view the only content of a tab. Does nothing if the tab already
+	 * shows it.
+	 * 
+	 */
+	private void showInTab(JPanel tab, JPanel view) {
+		if (view.getParent() == tab) {
+			return;
+		}
+		tab.removeAll();
+		tab.add(view, BorderLayout.CENTER);
+		tab.revalidate();
+		tab.repaint();
 	}
 
 	/**
@@ -131,12 +163,14 @@
 	}
 
 	/**
-	 * Start method. Makes sure the view is created.
+	 * Start method. Makes sure the view is created and, after a disconnect, that the tabs show
+	 * the new links views.
 	 * 
 	 */
 	@Override
 	public void start() {
 		getView();
+		showCurrentViews();
 	}
 
 	@Override
@@ -151,8 +185,8 @@
 	@Override
 	public void disconnect() {
 
-		// Disconnect drops the controllers and views but keeps linksTabbedView, so a later getView
-		// returns the old tabs while the getters create new controllers and views.
+		// Disconnect drops the controllers and views but keeps linksTabbedView. The tabs go on
+		// showing the old views until the next start, which puts the newly created ones in place.
 		if (localLinksController != null) {
 			localLinksController.cleanUp();
 			localLinksController = null;
